When one image cannot be turned into an upload part, the caller's parts array is left half-updated. The slots before the failure hold new parts, the failing slot holds null, and the slots after it still hold parts from an earlier attempt. Anything that reads the array after a false result, or reuses it on a retry, can pick up images that belong to a different capture.

The fill should be all-or-nothing. After true, slots 0 to 5 hold exactly the six new parts. After false, all six slots are empty. The emitted boolean and the slot order must stay the same.

Today `call()` copies seven of the eight fields into locals and then runs six nearly identical blocks. Each block builds one part with `FaceLivePresenter.createImagePart`, writes it straight into `parts[k]`, and returns `Observable.just(false)` if that slot came back null. Writing happens as the parts are built, so the caller's array reflects every step of the attempt, including a failed one. The comment above the blocks already admits this. If the fake image fails, slot 0 stays filled, slot 1 holds null, and slots 2 to 5 keep their previous contents.

The array is shared by reference. The presenter passes its own `imageParts` into the callable through `Observable.defer`, so that array is probably kept and reused across attempts. A partial write is therefore not just untidy; it leaves the array in a state nobody intended. Take a previous attempt that succeeded with parts A0 to A5, and a new attempt where the best image builds as B0 but the fake image gives null. The array then reads B0, null, A2, A3, A4, A5. If the third action image fails instead, it reads B0, B1, B2, B3, null, A5. Neither state matches any single capture. Anything that checks a slot for non-null instead of trusting the boolean would upload stale action images.

The cure is to separate building from publishing. I build all six parts into a local `built` array first and only touch the caller's array once the outcome is known. On success I copy all six into `parts` in slot order and emit true. On the first null I clear slots 0 to 5 and emit false. In both examples above, the array after the failed attempt is six nulls, and the result is still false.

I considered a smaller fix that keeps writing in place and just nulls out the later slots on failure. That fixes the stale tail but still leaves freshly built parts in the earlier slots, so a false result would come with a partly valid array. It also does nothing for the case where `createImagePart` throws partway through, which today leaves whatever was written so far. With local building, an exception from the builder escapes before the caller's array is touched at all. That is the cleaner guarantee.

Once the six blocks must share the same failure path, keeping them as copy-paste invites a slot whose check forgets to clear. I fold them into one loop over a fixed table of field names in slot order: best_image, fake_image, action_image1 to action_image4. The file name is the field name plus ".png". That gives exactly the strings used today, such as "best_image.png" and "action_image3.png", so the multipart form the server receives does not change. The image bytes go into a `byte[][]` in the same order as the fields, so index i pairs the same name with the same image as before. A `PART_COUNT` of six bounds both the build loop and the publish loop. Clearing lives in a small private method so the failure path reads as one call.

Calls to `createImagePart` keep their order and their short-circuit. They still run best, fake, then action 1 to 4, and stop at the first null, so no extra work happens on failure. On success, all six builds ran before and still run now. The only difference is that the copy into `parts` happens after the last build, not interleaved with them. The constructor, the fields and the `Callable<Observable<Boolean>>` signature stay as they are, so the call in the presenter compiles and behaves the same apart from the array contents after a failure.

The short-array rule in the field doc still holds, but the moment it fires moves. Before, a five-slot array threw `ArrayIndexOutOfBoundsException` on the write to index 5, after the sixth part was built. Now the publish loop or the clear loop indexes up to 5 and throws the same exception, after the slots below it are written. I adjust the doc to say the exception comes when the parts are published or cleared, so it stays accurate.

Two comments become false and need mending. The header says filled parts become visible through the caller's reference as they are written; it should now say the six slots are written together, complete on success and all null on failure. The comment describing the mixed state after a fake-image failure has to go. In its place I explain why parts are collected locally.

A test should pin down three cases. First, pre-fill an array with six sentinel parts, make the fake image fail, and check that the result is false and all six slots are null. Second, repeat with the third action image failing, since that is the case where only one stale slot survived before. Third, check that a fully successful run leaves six non-null parts whose form names appear in the fixed order. A fourth case worth having is a five-slot array, which should still end in `ArrayIndexOutOfBoundsException`.

One edge case to keep in mind: a failed attempt now wipes parts that an earlier successful attempt left in the array. That is intended, because the array should describe only the latest attempt. Any code that relied on the old contents surviving a failure would be wrong to do so. That is probably not the case, since failure is signalled by the boolean and downstream is already expected to test it.

@@ -1,9 +1,10 @@
 /*
  * Builds the six image parts of a multipart upload into a caller-supplied array and reports the
  * outcome as a single boolean. The image bytes and the target array are held by reference, and the
- * callable only writes into the array, so filled parts are visible through the caller's own array
- * reference. Failure is signaled by emitting false, not by an error, so downstream must test the
- * value.
+ * callable only writes into the array. Slots 0 to 5 are written together once the outcome is known:
+ * after true they hold the six new parts, after false they are all null, so the caller never sees a
+ * partial or stale set. Failure is signaled by emitting false, not by an error, so downstream must
+ * test the value.
  */
 package com.evvera.cs.presenter;
 
@@ -13,10 +14,23 @@
 import okhttp3.MultipartBody;
 
 final class ImageUploadCallable implements Callable<Observable<Boolean>> {
+  /** Number of image parts written into the caller's array, one per slot. */
+  private static final int PART_COUNT = 6;
+
+  /** Multipart field names in slot order; each file name is the field name plus ".png". */
+  private static final String[] FIELD_NAMES = {
+    "best_image",
+    "fake_image",
+    "action_image1",
+    "action_image2",
+    "action_image3",
+    "action_image4"
+  };
+
   private final FaceLivePresenter presenter;
   /**
    * Must have at least six slots; indexes 0 to 5 are written, and a shorter array throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException when the parts are published or cleared.
    */
   private final MultipartBody.Part[] parts;
   private final byte[] bestImage;
@@ -45,50 +59,43 @@
     this.action4Image = action4Image;
   }
 
-  // Fills the parts array in order; emits false as soon as one part cannot be built.
+  // Builds all six parts before touching the caller's array, then either publishes the complete
+  // set or, as soon as one part cannot be built, clears slots 0 to 5 and emits false.
   @Override
   public final Observable<Boolean> call() {
-    MultipartBody.Part[] parts = this.parts;
-    byte[] bestImage = this.bestImage;
-    byte[] fakeImage = this.fakeImage;
-    byte[] act1Image = this.action1Image;
-    byte[] act2Image = this.action2Image;
-    byte[] act3Image = this.action3Image;
-    byte[] act4Image = this.action4Image;
+    byte[][] images = {
+      this.bestImage,
+      this.fakeImage,
+      this.action1Image,
+      this.action2Image,
+      this.action3Image,
+      this.action4Image
+    };
 
-    // Slot order is fixed: best, fake, then action images 1 to 4. If the fake image part comes
-    // back null, slot 0 stays filled, slot 1 holds null, and slots 2 to 5 keep their previous
-    // contents.
-    parts[0] = FaceLivePresenter.createImagePart("best_image", "best_image.png", bestImage);
-    if (parts[0] == null) {
-      return Observable.just(false);
+    // Slot order is fixed: best, fake, then action images 1 to 4. Parts are collected locally so
+    // that a failure part way through never leaves a mix of new, null and stale entries behind.
+    MultipartBody.Part[] built = new MultipartBody.Part[PART_COUNT];
+    for (int i = 0; i < PART_COUNT; i++) {
+      String fieldName = FIELD_NAMES[i];
+      built[i] = FaceLivePresenter.createImagePart(fieldName, fieldName + ".png", images[i]);
+      if (built[i] == null) {
+        clearParts();
+        return Observable.just(false);
+      }
     }
 
-    parts[1] = FaceLivePresenter.createImagePart("fake_image", "fake_image.png", fakeImage);
-    if (parts[1] == null) {
-      return Observable.just(false);
+    MultipartBody.Part[] parts = this.parts;
+    for (int i = 0; i < PART_COUNT; i++) {
+      parts[i] = built[i];
     }
-
-    parts[2] = FaceLivePresenter.createImagePart("action_image1", "action_image1.png", act1Image);
-    if (parts[2] == null) {
-      return Observable.just(false);
-    }
-
-    parts[3] = FaceLivePresenter.createImagePart("action_image2", "action_image2.png", act2Image);
-    if (parts[3] == null) {
-      return Observable.just(false);
-    }
-
-    parts[4] = FaceLivePresenter.createImagePart("action_image3", "action_image3.png", act3Image);
-    if (parts[4] == null) {
-      return Observable.just(false);
-    }
-
-    parts[5] = FaceLivePresenter.createImagePart("action_image4", "action_image4.png", act4Image);
-    if (parts[5] == null) {
-      return Observable.just(false);
-    }
-
     return Observable.just(true);
   }
+
+  // Drops every slot this callable owns so a failed attempt leaves no usable part behind.
+  private void clearParts() {
+    MultipartBody.Part[] parts = this.parts;
+    for (int i = 0; i < PART_COUNT; i++) {
+      parts[i] = null;
+    }
+  }
 }
